The weight gauge always labels the weight and the target with "kg". Apps that let users choose other units (jin, pounds) cannot show the right unit, because the unit is fixed in the view and appended to the target text. Callers should be able to set the displayed unit, with both the centre unit and the target line following it. Existing callers should keep seeing "kg".

Today the unit appears in two places, and both are fixed. The field uTxtValue starts as "kg" and nothing ever changes it. onDraw draws it to the right of the weight with unitPaint. The bottom target line is built in setData as targetWeight + "kg", so the suffix is hard-coded a second time. A screen showing weights in another unit therefore gets a mismatched label beside the number, and "kg" after the target, with no way to correct it from outside.

I want a public setter that replaces the unit text and rebuilds the target text with it. Whether setData is called before or after the setter, the two labels must stay consistent. For that, setData appends uTxtValue instead of the literal. The target number is also kept in a new float field, so the setter can rebuild targetValue without parsing the old string. I choose this over adding a unit parameter to setData. The adapter already calls the four-argument setData, and that call must keep compiling and keep showing "kg". A separate setter leaves that call unchanged. The default is unchanged too: the new field starts at 0, and 0.0f + "kg" gives "0.0kg", which matches the initial targetValue.

The setter changes only the label. It does not convert numbers, because the progress fraction in setData is a ratio of differences. As long as the caller passes all three weights in the same unit, the fraction does not depend on the unit. I state this in the setter's comment so nobody expects a conversion. A null or empty unit is ignored rather than stored. An empty string would leave the weight without any unit, and a null would make unitPaint.getTextBounds fail in onDraw. After a change the setter calls postInvalidate, as setCurrentAngle does, so the view redraws right away. onDraw places the unit from the weight's measured width, so a unit such as "lb" or a single character still starts 8sp past the weight's right edge. Nothing else needs adjusting.

For an example, take setData(70, 60, 80, false) followed by setUnit("lb"). Today there is no setter: the view shows "70.0" with "kg" beside it and "60.0kg" at the bottom. With the change it shows "70.0" with "lb" beside it and "60.0lb" at the bottom. If setUnit("lb") runs first and setData(70, 60, 80, false) runs after, setData builds "60.0lb" directly. The arc and ball are the same in both orders, at 150 degrees and 50%.

A test should check four things. The default target text after setData with no unit set is still "60.0kg". Setting a unit before or after setData gives the same target string. setUnit(null) and setUnit("") leave the previous unit in place. The progress values do not change when only the unit changes.

@@ -58,6 +58,8 @@
     private String bTxtValue = "目标体重";
     // 底部文本内容
     private String targetValue = "0.0kg";
+    // 目标体重数值，切换单位时用来重建底部文本
+    private float targetWeightValue = 0;
     // 弧形的矩阵区域
     private RectF totalRect;
     // 开始的角度
@@ -297,7 +299,8 @@
      */
     public void setData(float weightVal, float targetWeight, float startWeight, boolean isAnimate) {
         newestWeight = String.valueOf(weightVal);
-        targetValue = targetWeight + "kg";
+        targetWeightValue = targetWeight;
+        targetValue = targetWeight + uTxtValue;
         if (weightVal != 0 && targetWeight != 0 && startWeight != 0) {
             // Equal weights count as complete, and the start-equals-target check also keeps the
             // divisions below from dividing by zero.
@@ -324,4 +327,18 @@
             setCurrentAngle(0.0f, isAnimate);
         }
     }
+
+    /**
+     * Sets the unit drawn beside the weight and appended to the target text; the default is "kg".
+     * Only the label changes: the weights passed to setData are shown as given and not converted,
+     * so they should already be in this unit. Null or empty values are ignored.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.length() == 0) {
+            return;
+        }
+        uTxtValue = unit;
+        targetValue = targetWeightValue + uTxtValue;
+        postInvalidate();
+    }
 }
